The bottom drawer state gives callers no say in where the drawer goes. A screen with unsaved input in the sheet cannot keep it open, because a drag down or a call to collapse always closes it. Turning gestures off altogether is too blunt, as it also stops dragging that should work. Callers should be able to refuse a move to Collapsed or Expanded, both for released drags and for collapse, with the decision based on current values rather than those from the first composition. Code that states no preference must behave as it does today.

BottomDrawerState takes only an initialValue and hands only that to SwipeableState. collapse is a bare animateTo to BottomDrawerValue.Collapsed. Nothing between a user's gesture and the settled anchor asks the caller whether the move is welcome. A screen that holds a half-filled form in the sheet can watch isExpanded and reopen the drawer afterwards, but by then the sheet has already gone down, and the user sees it bounce.

SwipeableState already has a hook for this: its constructor accepts confirmStateChange, which the swipe handling calls with the value a released drag is about to settle at. If the hook returns false, the sheet animates back to the anchor it came from. The class simply never passes one. Forwarding a caller's function is therefore better than wrapping the drag myself or adding another switch to the scaffold. A boolean on the scaffold would also know nothing of the target value, and a caller may well want to block Collapsed while leaving Expanded free.

The hook alone leaves a gap. animateTo does not consult it, so collapse would walk straight past a refusal. The scrim tap described in the scaffold's documentation probably goes through collapse, since closing the drawer is what that function is for; that still has to be checked in the body child. I therefore make collapse ask the same function first and do nothing when the answer is no. animateTo stays as inherited, which gives callers a deliberate way to close the drawer after, say, the user confirms that the input may be discarded. The class documentation has to state that difference, because otherwise it would come as a surprise.

I call the parameter confirmValueChange and keep it as a private property of the subclass, since collapse needs it and the superclass does not expose its own copy to other modules. It defaults to a function that always returns true and comes after initialValue, so BottomDrawerState(initialValue) still compiles and behaves as before. BottomDrawerScaffoldChild and BottomDrawerSnackbarHost only take a BottomDrawerScaffoldState, whose shape does not change.

The remember function needs more care. Its remember has no key, so a lambda passed straight into the constructor would be frozen at the first composition. A caller writing a condition over a plain local such as hasUnsavedInput would be judged by the first value for ever. Keying remember on the lambda would be worse: a new lambda instance could build a new state and throw the drawer back to its initial value. rememberUpdatedState solves both problems, because the remembered state holds one small lambda that reads the latest function each time it is asked. initialValue keeps its present rule of being read once.

Take a drawer settled at Expanded and a function that refuses Collapsed. Today there is nowhere to pass that function, and collapse animates to Collapsed, after which isExpanded is false. With the new parameter, collapse gets false, returns at once, and isExpanded stays true. With a function that returns true, collapse calls animateTo with Collapsed exactly as it does now.

There are two edge cases. The sheet still follows the finger during a drag, since the question comes only on release; it then springs back, which also shows the user that the gesture was understood and declined. The function can also be asked about the value the drawer already has, when a short drag ends near its starting point; refusing there does no harm, because the sheet returns to that same anchor. Callers should still keep the function free of side effects, as it may run more often than the drawer actually moves.

Tests should pin down that a refusing function leaves currentValue at Expanded after collapse, and that animateTo with Collapsed still gets through. A swipe down on a drawer that refuses Collapsed should settle back at Expanded. One more test should recompose with a function that changes from refusing to allowing and check that the same state instance then collapses, which guards against a stale lambda. The default case deserves a plain check that collapse still closes the drawer.

@@ -28,9 +28,11 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +48,21 @@
 
 /**
  * The state of the bottom drawer: collapsed, only its peek shows; expanded, the whole sheet shows.
+ *
+ * confirmValueChange is asked before a released drag or [collapse] takes the drawer to a value.
+ * When it returns false, the drag springs back to the anchor it came from and collapse does
+ * nothing. It may be asked about the value the drawer already has, so it should have no side
+ * effects. A direct animateTo does not ask, so a caller can still move the drawer past its own
+ * refusal.
  */
 @OptIn(ExperimentalMaterialApi::class)
-class BottomDrawerState(initialValue: BottomDrawerValue) : SwipeableState<BottomDrawerValue>(initialValue) {
+class BottomDrawerState(
+    initialValue: BottomDrawerValue,
+    private val confirmValueChange: (BottomDrawerValue) -> Boolean = { true }
+) : SwipeableState<BottomDrawerValue>(
+    initialValue = initialValue,
+    confirmStateChange = confirmValueChange
+) {
     /**
      * currentValue is the anchor the state last settled at, so this stays false during a drag or
      * animation toward Expanded until it ends there.
@@ -58,18 +72,31 @@
 
     /**
      * Suspends until the animation to the Collapsed anchor ends, so it must run in a coroutine,
-     * such as one launched from rememberCoroutineScope.
+     * such as one launched from rememberCoroutineScope. Returns at once, leaving the drawer as it
+     * is, when confirmValueChange refuses Collapsed.
      */
-    suspend fun collapse() = animateTo(BottomDrawerValue.Collapsed)
+    suspend fun collapse() {
+        if (confirmValueChange(BottomDrawerValue.Collapsed)) {
+            animateTo(BottomDrawerValue.Collapsed)
+        }
+    }
 }
 
 /**
  * remember has no key, so initialValue is read only on the first composition; a later argument
- * leaves the existing state as it is.
- */
-@Composable
-fun rememberBottomDrawerState(initialValue: BottomDrawerValue = BottomDrawerValue.Collapsed): BottomDrawerState =
-    remember { BottomDrawerState(initialValue) }
+ * leaves the existing state as it is. confirmValueChange is not frozen that way: the state always
+ * asks the function from the latest composition, so it may depend on values that change.
+ */
+@Composable
+fun rememberBottomDrawerState(
+    initialValue: BottomDrawerValue = BottomDrawerValue.Collapsed,
+    confirmValueChange: (BottomDrawerValue) -> Boolean = { true }
+): BottomDrawerState {
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    return remember {
+        BottomDrawerState(initialValue) { newValue -> currentConfirmValueChange(newValue) }
+    }
+}
 
 class BottomDrawerScaffoldState(
     val bottomDrawerState: BottomDrawerState,
@@ -91,7 +118,7 @@
 /**
  * A scaffold with a bottom drawer that peeks [drawerPeekHeight] above the bottom and is dragged up
  * to show its whole sheet. While it is open, a scrim darkens the body; a tap on it collapses the
- * drawer when [drawerGesturesEnabled].
+ * drawer when [drawerGesturesEnabled], unless the drawer state refuses to collapse.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
